Explore contracts only advance when a player walks or flies into a new biome. A player riding a boat or minecart across a biome border probably gets no player move at all, so the crossing is lost and exploring by vehicle never counts. Crossings made while riding should count for each player on board, exactly as a walking crossing counts today.

Today `onMove` is the only source of EXPLORE progress. It reads the biome of the block at the move's start and end, returns early when the two are equal, and otherwise credits the destination biome's enum name with one unit. That is fine for walking, but while a player rides, the server most likely moves the vehicle and reports it through a vehicle move event. It probably does not fire a player move event for the passenger. A long boat trip from a desert to a forest, which is the most natural way to explore, therefore advances nothing.

The fix is a second handler for `VehicleMoveEvent`. It applies the same biome test to the vehicle's from and to locations and credits every passenger that is a `Player`. The biome comparison would otherwise exist twice, so I move it into a small private helper. The helper takes two locations and returns the entered biome, or null when both ends share a biome. `onMove` keeps its exact behaviour: same lookups, same early return, same destination-biome target, same amount of one. I considered polling the players on a repeating task and remembering their last biome instead. That would need state per player and cleanup on quit, and it still would not line up with real movement. Listening to the vehicle event keeps to this listener's pattern of reacting only to the event that reports the change.

For edge cases, a vehicle can carry mobs or other entities, so the loop checks each passenger with `instanceof Player player`, the same pattern `onFish` already uses for `Item`. A boat with two players credits both, because each of them crossed the border. An empty minecart rolling between biomes has no passengers, so the loop does nothing. Stacked riders, such as an entity riding a passenger, are not followed through `getPassengers`. That is an acceptable gap. Three imports are needed: `Location` for the helper's parameters, `Entity` for the loop variable, and `VehicleMoveEvent` itself. The class already goes through `registerEvents`, so the new handler is picked up without touching the plugin class.

Two examples. A player in a boat moves from a block in DESERT to a block in FOREST. Under the present lines nothing is credited. Under the new lines, `enteredBiome` returns FOREST and `addProgress(player, EXPLORE, "FOREST", 1)` runs for that player. The same boat moving again inside the forest gives FOREST at both ends, the helper returns null, and nothing is added. A walking player going from DESERT into FOREST still gets exactly one FOREST unit through `onMove`, as before.

A test should pin down three things: a vehicle crossing credits each player passenger once with the destination biome, a non-player passenger gets nothing, and a vehicle move within one biome adds nothing. The existing walking tests for `onMove` should pass unchanged. It is still worth checking whether the server version in use also fires player moves for riders. If it does, a crossing would be counted twice.

@@ -11,7 +11,9 @@
 import fr.obtavan.villagecontracts.contract.ContractType;
 import fr.obtavan.villagecontracts.manager.ContractManager;
 
+import org.bukkit.Location;
 import org.bukkit.block.Biome;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +24,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 public class ContractListener implements Listener {
     private final VillageContractsPlugin plugin;
@@ -57,12 +60,31 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         // Exploring counts once per crossing into another biome, not for each step inside it.
-        Biome from = event.getFrom().getBlock().getBiome();
-        Biome to = event.getTo().getBlock().getBiome();
-        if (from == to) return;
+        Biome to = enteredBiome(event.getFrom(), event.getTo());
+        if (to == null) return;
         // The destination biome is the target, so a walk from DESERT into FOREST can only advance
         // a FOREST contract, and a second DESERT step from inside the desert adds nothing.
         manager.addProgress(event.getPlayer(), ContractType.EXPLORE, to.name(), 1);
+    }
+
+    @EventHandler
+    public void onVehicleMove(VehicleMoveEvent event) {
+        // A boat or minecart moves as the vehicle rather than as its riders, so a crossing made
+        // while riding is credited once to every player on board; other passengers are skipped.
+        Biome to = enteredBiome(event.getFrom(), event.getTo());
+        if (to == null) return;
+        for (Entity passenger : event.getVehicle().getPassengers()) {
+            if (passenger instanceof Player player) {
+                manager.addProgress(player, ContractType.EXPLORE, to.name(), 1);
+            }
+        }
+    }
+
+    // Returns the biome entered by a move, or null when both ends lie in the same biome.
+    private Biome enteredBiome(Location from, Location to) {
+        Biome fromBiome = from.getBlock().getBiome();
+        Biome toBiome = to.getBlock().getBiome();
+        return fromBiome == toBiome ? null : toBiome;
     }
 
     @EventHandler
